Search in the audio repository only succeeds when the whole term appears, character for character apart from case, inside a single title or name. Someone who says the words in another order, adds a comma, or names both the playlist and the episode gets no result, although every word is there. When the term as given finds nothing, playlist and podcast search should still find entries that contain all of its words in any order. Playlist search should also accept words divided between playlist name and item titles. Terms that already find something must keep giving the same result.

Both searches rest on one kind of test: `contains(searchTerm, true)`. In `searchPlaylist` it is applied to an item's title, then to its audio title, and afterwards to the playlist name; in `searchPodcast` it is applied to the podcast name. Case is ignored, but everything else about the term has to appear as one unbroken stretch of text, including word order, spacing and punctuation. That is strict for a term that a person types or speaks from memory.

Take a playlist named "Economy Daily" with an item titled "Interest rates fall again" and no audio title. The term "interest rates" is found today and gives the playlist id with the item's `articleId`. The term "rates interest" is not found: no title contains that stretch, the name does not either, and the function ends at `return@withContext null`. The same happens with "daily economy", even though both words are in the name.

A third term, "economy daily rates", shows a gap of another kind. Here the words are in a sensible order, but two belong to the playlist and one to the item. Each text is tested separately against the full term, so no reordering within one text would help. Naming the show and then the topic is a natural way to ask for an episode, so I want this case covered as well.

The player manager calls both functions with a search term and takes `searchPlaylist`'s answer as a pair. So I keep both signatures and the meaning of the pair: id plus `articleId` for an item, id plus null for a name. What changes for that caller is only that some terms which give null today will give a result.

The main constraint is that a term which works now must not start pointing somewhere else. If I simply replaced the substring test with a word test, an earlier playlist that happens to contain the scattered words could win over a later one containing the exact phrase. I therefore run the present two steps first, in their present order, and turn to words only when both come back empty. The new steps can then only fill in where the answer would have been null.

For the words I choose this order: item titles alone, then the playlist name alone, then name and titles together. The first two mirror the existing preference for items over names. The combined step has to come last. If it ran before the name step, "daily economy" would be satisfied by the name for every item, and the first item of "Economy Daily" would be returned instead of the playlist itself. Once the name step has failed, at least one word must come from an item's titles, so a combined hit really says something about that item.

Splitting is done on anything that is not a letter, a combining mark or a number, using Unicode classes so that accented and non-Latin text stays whole. Splitting on blanks alone would leave "economy," with its comma attached, and that would fail against the name. With the wider separator "economy, daily" becomes two clean words. A hyphenated term such as "covid-19" becomes "covid" and "19", which also matches a title written with a space.

A term with nothing but punctuation needs care, because `all` on an empty list is true. Without a guard, "?!" would match the first item it meets. `containsAllWords` therefore requires at least one word. The empty string is a separate matter: every non-null title contains it, so today it picks the first item that has a title, and since the exact steps still run first, that stays so.

I keep substring matching for the individual words instead of demanding whole words. The existing test already finds "rate" inside "rates", and compound words would otherwise be missed. The price is that a very short word can be found inside an unrelated one, "art" inside "start" for instance. Since every word of the term must be present, and this only applies where nothing was found before, I accept that. Scoring by the number of matched words would be more elaborate and harder to predict, so I leave it out.

On structure, the word steps walk the playlists exactly as the exact steps do and differ only in the test. Copying the loop two more times would make the order of preference hard to read, so I move the walk into two small private helpers that take the test as a parameter, and `searchPlaylist` becomes a chain of five attempts. Filtering all items and taking the first gives the same item as `firstOrNull`. The name step now returns the playlist's own `id` instead of the map key; those agree because `addPlaylist` stores each playlist under its `id`.

`searchPodcast` gets the same second chance on names only, since names are all it looks at now. I read the stored list once into a local value and test it twice. Calling `localPodcastPlaylists.first()` for each attempt would start a second collection, and the comment there says that collecting also adds the podcasts to the map, so it would repeat that work for nothing. A stored null still gives null, and the returned element is still one from the stored list.

One interaction still has to be checked in the player manager: which search it asks first, and what it does on null. If it tries `searchPlaylist` and falls back to `searchPodcast`, a loose word match on an article could now answer before an exact podcast name is tried, should that podcast not be in the map yet. That seems a narrow case to me, and handling it would belong with the caller, which knows what the user asked for.

The cost is small. An exact hit stops the chain just as early as before, apart from splitting the term once, and a complete miss walks the in-memory map five times instead of twice, still on `Dispatchers.Default`. The map is an ordinary mutable one, so adding a playlist during a walk is already a hazard; a miss lengthens that window somewhat but does not introduce it. The comments on both searches, and the summary at the top, need to mention the second attempt, because they describe the searches.

Tests should pin the order of preference above all. With an exact phrase in a later playlist and the same words scattered in an earlier one, the later one must win. "rates interest" should give the item, "daily economy" the id with null, and "economy daily rates" the item again. "?!" should give null where no title or name contains it, and a term with one word that occurs nowhere should give null too. For podcasts, a reordered name should be found, an exact name further down the list should beat a reordered one above it, and a stored null should stay null.

@@ -5,6 +5,8 @@
  * earlier reads put there, while searchPodcast reads the stored podcast list. Clearing wipes store
  * and map together unless the player reports playback, in which case it only flags a reload on the
  * player. Ad and timestamp values pass straight through to the data store.
+ * Both searches look for the term as given first and only fall back to its single words, in any
+ * order, when that finds nothing.
  */
 package net.synevio.components.logic
 
@@ -37,6 +39,11 @@
     private val playlistMap: MutableMap<String, PlaylistData> = mutableMapOf()
 
     /**
+     * Everything that is not a letter, a combining mark or a number separates search words.
+     */
+    private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
      * If isPlaying itself throws, the catch still clears both stores and the map but skips
      * clearAudioTeasers and the reload flag, then logs and tracks the exception.
      */
@@ -58,6 +65,47 @@
             LoggingHelper.trackException(e)
         }
     }
+
+    /**
+     * Splits a search term into its words, dropping blanks and punctuation. A term of nothing but
+     * punctuation has no words.
+     */
+    private fun splitIntoWords(searchTerm: String): List<String> =
+        searchTerm.split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * True if every word occurs, ignoring case, in at least one of the texts. Different words may
+     * be found in different texts. An empty list of words never matches.
+     */
+    private fun containsAllWords(words: List<String>, vararg texts: String?): Boolean =
+        words.isNotEmpty() && words.all { word ->
+            texts.any { it?.contains(word, true) == true }
+        }
+
+    /**
+     * Gives the id of the first playlist in insertion order that has a matching item, together
+     * with the articleId of its first matching item.
+     */
+    private fun findPlaylistItem(
+        matches: (playlistName: String?, title: String?, audioTitle: String?) -> Boolean
+    ): Pair<String?, String?>? {
+        for (playlist in playlistMap.values) {
+            val item = playlist.playlistItems?.firstOrNull {
+                matches(playlist.name, it.title, it.audioInfo?.title)
+            }
+            if (item != null) {
+                return Pair(playlist.id, item.articleId)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the id of the first playlist in insertion order with a matching name, and null in
+     * place of an articleId.
+     */
+    private fun findPlaylistByName(matches: (name: String?) -> Boolean): Pair<String?, String?>? =
+        playlistMap.values.firstOrNull { matches(it.name) }?.let { Pair(it.id, null) }
 
     /**
      * Replaces any earlier entry with the same id.
@@ -151,37 +199,38 @@
     /**
      * Matches ignore case, and a match on an item title or audio title wins over a playlist name
      * match. The first playlist in insertion order that has a matching item gives its id and that
-     * item's articleId, else the first playlist with a matching name gives its id and null, else
-     * the result is null.
+     * item's articleId, else the first playlist with a matching name gives its id and null.
+     *
+     * If the term as a whole is found nowhere, the same two steps are repeated with its words in
+     * any order, and finally the words may be divided between a playlist name and the titles of
+     * one of its items. If that fails as well, the result is null.
      */
     suspend fun searchPlaylist(searchTerm: String): Pair<String?, String?>? = withContext(Dispatchers.Default) {
-        for (playlist in playlistMap.values) {
-            val playlistItems = playlist.playlistItems?.filter {
-                it.title?.contains(searchTerm, true) == true ||
-                        it.audioInfo?.title?.contains(searchTerm, true) == true
-            } ?: emptyList()
-            if (playlistItems.isNotEmpty()) {
-                return@withContext Pair(playlist.id, playlistItems.first().articleId)
-            }
-        }
-        val playlists = playlistMap.filter {
-            it.value.name?.contains(searchTerm, true) == true
-        }
-        if (playlists.isNotEmpty()) {
-            return@withContext Pair(
-                playlists.keys.first(),
-                null
-            )
-        }
-        return@withContext null
+        val words = splitIntoWords(searchTerm)
+        findPlaylistItem { _, title, audioTitle ->
+            title?.contains(searchTerm, true) == true ||
+                    audioTitle?.contains(searchTerm, true) == true
+        }
+            ?: findPlaylistByName { name -> name?.contains(searchTerm, true) == true }
+            ?: findPlaylistItem { _, title, audioTitle -> containsAllWords(words, title, audioTitle) }
+            ?: findPlaylistByName { name -> containsAllWords(words, name) }
+            // Has to stay last, or a name holding all words would select the playlist's first item.
+            ?: findPlaylistItem { name, title, audioTitle ->
+                containsAllWords(words, name, title, audioTitle)
+            }
     }
 
     /**
      * Searches the stored podcast playlists rather than playlistMap, and through onEach it also
-     * adds them to the map.
+     * adds them to the map. A name containing the whole term wins over one that only contains its
+     * words in any order.
      */
     suspend fun searchPodcast(searchTerm: String) = withContext(Dispatchers.Default) {
-        localPodcastPlaylists.first()?.firstOrNull { findPlaylist -> findPlaylist.name?.contains(searchTerm, true) == true }
+        // Read once, as every collection adds the podcasts to the map again.
+        val podcasts = localPodcastPlaylists.first()
+        val words = splitIntoWords(searchTerm)
+        podcasts?.firstOrNull { findPlaylist -> findPlaylist.name?.contains(searchTerm, true) == true }
+            ?: podcasts?.firstOrNull { findPlaylist -> containsAllWords(words, findPlaylist.name) }
     }
 
     /**
